The start example can print an incomplete picture, or crash, because it reads results before the asynchronous work behind them has finished. It stops the SDK server as soon as six requests have arrived. That count includes the early analytics uploads, so the splash ad's click and skip uploads can still be in flight and are lost from the printed list. It also reads the splash activity's result straight after the clicks, without letting queued main-looper work run, and calls `getExtras()` on a result that may be null. The example should wait until the uploads have really stopped and read the splash outcome only once it has settled.

The example drives the SDK from the game's side and prints what came out. Almost everything it prints depends on asynchronous work. Analytics and detection uploads go out on OkHttp's threads. Responses are posted back to the main looper. The splash activity reports its outcome through a result intent that is set while it finishes. The detection part already allows for this: it advances the main looper with `idleFor` and then uses `idleUntil` on the dialog. The splash part and the final server wait do not take the same care.

The final wait is `idleUntil(() -> server.received.size() >= 6)`, and its comment says it exists so that in-flight uploads are not lost when `server.stop()` runs. Six is a minimum counted from the moment the server starts. By then the run has already made the init call, the login, sign-up, login and custom events, the ad-show event and the detection upload, and the splash adds its own uploads for the click and the skip. Suppose the early steps alone already bring the count to six by the time the splash is skipped, and the splash produces two more uploads shortly after. The condition is true at once, the server stops, and those two requests never reach `server.received`. The printed list then looks complete but leaves out exactly the splash part the example is meant to show. The wait guards a count, but what it needs to guard is that traffic has ended.

I can't replace six with a larger exact number, because how many requests the SDK makes per event is the SDK's business and may change. A fixed sleep would be slow when nothing is pending and still too short when a follow-up upload is triggered late. The robust condition is quiet: no new request for a while. I keep the existing `>= 6` wait exactly as it is, so the minimum is not loosened. After it I add a wait that returns only once `server.received.size()` has not changed for a quiet window of two seconds. During that wait the main looper keeps being idled, because responses are posted there and a posted response can itself start another upload. If the looper were not run, such a chained request would never be sent, and the quiet window would be measured on a frozen system.

The quiet wait needs an upper bound, or a server that keeps receiving, for example through a retry loop, would hang the run forever. I cap it at thirty seconds. Since this example prints and does not assert, hitting the cap prints a line saying the server was still receiving and then returns, so the rest of the output still appears. The two durations become named constants at the top of the class, next to the `Duration` import that is already there. The helper is a small private static method at the end of the class. It uses only `System.nanoTime`, `Thread.sleep`, `System.out.println`, `server.received.size()` and `shadowOf(Looper.getMainLooper()).idle()`, and `idle()` is the same shadow looper API family the file already uses with `idleFor`. Reading `server.received.size()` from the test thread while the server thread appends is already done in the existing `idleUntil` lambda, so I add no new kind of sharing.

To make the wait concrete, take the count reaching six at some instant, with one more request arriving 300 milliseconds later. Under the present lines the server stops at the first moment the count is six, and the seventh request is lost. Under the new lines the helper sees the count go from six to seven, restarts its two-second window from that moment, and returns two seconds after the last arrival. The printed list then holds all seven. If the count is already stable at six, the helper costs two seconds and changes nothing else.

The splash part has the second weakness. After the two `performClick` calls the code reads `shadowOf(splash).getResultIntent()` and immediately calls `result.getExtras()`. Under Robolectric's paused looper, anything the skip handler posts, such as a delayed `finish` or the code that fills the result, is still queued at that point. If the result is set from a posted message, `getResultIntent()` returns null and the example dies with a NullPointerException, and the diagnostic output at the end is never printed. Even when it does not crash, the `adTjData` line could show counts from before a posted update ran.

So after the clicks I idle the main looper once, which runs everything already due. I also print whether the splash is finishing, because that shows directly whether skip did what it should. For the extras I print "none" when the result intent is null instead of dereferencing it. This keeps the example's print-don't-assert style, and a missing result becomes visible output rather than a crash. I rejected `idleUntil(splash::isFinishing)`. The comment above the detection step suggests `idleUntil` probably does not advance the looper by itself, so a finish that is posted would never happen inside it.

Nothing else changes. The detection step, the dialog check, the order of the prints and their texts stay as they are, apart from the extra "splash finishing" line and the "none" fallback. The comment above the final wait currently claims that waiting for six requests is what keeps in-flight uploads from being lost. That becomes only half true, so I rewrite it to say the six are a minimum and that the server is then left until it has been quiet. The class header still describes what is printed correctly.

As for checking the result: with the SDK making the usual number of requests, the printed server list should end with the requests caused by the splash click and skip, and it should be the same list across repeated runs rather than sometimes shorter. The splash lines should show the activity finishing and a result code with real extras. If the SDK ever stopped setting a result, the output would show "none" instead of crashing before the server and AppLog sections are printed.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How long the SDK server must go without a new request before uploads count as done. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    /** Upper bound on that wait, so a server that keeps receiving cannot hang the run. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,13 +80,19 @@
             // Click the ad (child 0), then the skip control (child 1).
             container.getChildAt(0).performClick();
             container.getChildAt(1).performClick();
+            // The skip may finish the activity and set its result through posted messages, so the
+            // main looper runs what is queued before the result and the ad counts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("splash finishing: " + splash.isFinishing());
             Intent result = shadowOf(splash).getResultIntent();
             System.out.println("splash result code: " + shadowOf(splash).getResultCode() + ", extras: "
-                    + result.getExtras());
+                    + (result == null ? "none" : result.getExtras()));
             System.out.println("adTjData: " + SpUtil.getInstance().getSpData(game, "adTjData", "adTjData"));
-            // Waits for six requests before stopping the server, since uploads are asynchronous
-            // and any still in flight would be lost.
+            // Waits for at least six requests and then until the server has been quiet before
+            // stopping it, since uploads are asynchronous and any still in flight would be lost;
+            // the early events alone can reach six while the splash uploads are still on the way.
             idleUntil(() -> server.received.size() >= 6);
+            waitForQuiet(server);
         } finally {
             server.stop();
         }
@@ -90,4 +101,28 @@
         System.out.println("AppLog received:");
         ShadowLog.getLogsForTag("AppLog").forEach(l -> System.out.println("  " + l.msg));
     }
+
+    /**
+     * Waits until the SDK server has gone {@link #QUIET} without a new request, running the main
+     * looper meanwhile so responses posted to it can start follow-up uploads. Gives up after
+     * {@link #SETTLE_LIMIT} and says so, since this example prints rather than fails.
+     */
+    private static void waitForQuiet(SdkServer server) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int seen = server.received.size();
+        long lastChange = System.nanoTime();
+        while (System.nanoTime() - lastChange < QUIET.toNanos()) {
+            if (System.nanoTime() > deadline) {
+                System.out.println("SDK server still receiving after " + SETTLE_LIMIT.getSeconds() + "s");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            int now = server.received.size();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.nanoTime();
+            }
+        }
+    }
 }
